CnvPersonsModelImpl carries two copies of its member-page handling and two copies of its group command sending, so any change to how the current user's entry is treated, or how a failed command is reported, has to be made twice and can drift. Both page copies also share a flaw: when the current user is hidden and is the only person on a page, the presenter is asked to refresh with an empty list. Keep each rule in one place and refresh only when there is somebody to show. Paging, the load-finish signal, commands, messages and callback order must stay as they are.

The class does two jobs, and each is written out twice. loadConversationPersons and loadMorePersonsData both read a page of PersonNickBean rows, look for the current user's entry, give it the logged-in user's photo or drop it, and hand the page to mPresenter.refreshView. outPersonM and changeCreator both create a handler, fill a CommandBean with code 7, a path and the payload, and turn an error into a fail call. Within each pair the differences are small, but they are buried in repeated text.

The cost is more than length. The treatment of the user's own entry is a rule of the member list, and a list that follows one rule on its first page and another on later pages would look broken. Today the two loops agree only because they happen to contain the same statements. The same goes for the error text, which is built separately in each callback.

The copies also share a real flaw. Each checks the list for emptiness straight after the query, and only afterwards removes the user's own entry when isShowSelf is false. Nothing looks at the size again before refreshView. The guard against empty results therefore covers an empty store page but not a page that becomes empty through the removal.

Take a conversation with one stored member, the current user, and isShowSelf false. The query with offset 0 returns one row, the guard lets it through, mePerson is set and removed, and refreshView receives a list of size 0. With the new code the query returns the same row and the entry is removed in the same way, but the second size check finds nothing left and refreshView is not called. The view then keeps what it has, just as it already does when the store returns nothing.

The later pages show the same thing. With eleven members, the current user stored last and hidden, index 1 reads offset 10 and gets one row. The present loop removes it, calls refreshView with an empty list, reads offset 20, finds nothing and calls onLoadFinish. The new loop makes the same two reads and ends with the same onLoadFinish, without the empty refresh in between.

For the pages I want one private method, showPersonsPage, that takes the page index, reads the page, applies the own-entry rule and delivers the result. The first load is then index 0, whose offset works out to 0 as it does now, and the later load counts up from index 1. The limit remains PER_LOAD_DATA_SIZE; the multiplication by 1 in the later query has no effect and can go.

The return value needs care. The loop has to stop when the store has no rows for a page, not when a page has nobody to show. If the method returned false for a page holding only the hidden user, the walk would rest on the assumption that such a page is always the last one. That probably holds for a stable store, but the present loop does not depend on it, so the new one should not either. The method therefore reports whether the store had rows, and the check before refreshView stays separate from that.

An alternative is to let loadConversationPersons call a loop with a page limit, or to have one method serve both the first and the later pages through a flag. I prefer the single-page method because the two entry points differ in exactly two ways: which pages they read, and whether they finish with onLoadFinish. Both differences stay visible in the public methods, and the shared part needs no flag. The first load still does not signal the end of loading, and the later load still signals it even when index 1 finds nothing.

Inside the page method the own-entry comparison happens once per row, with isShowSelf choosing between the photo and the removal. The two present conditions test the same equality and exclude each other through isShowSelf, so the outcome for each row is the same. The removal still waits until the for-each loop is over, because removing during iteration can throw ConcurrentModificationException. I keep that explanation next to the code it protects.

For the commands, the send sequence goes into a method that takes the path, the payload and the callback. The code 7 becomes a named constant, since both commands have to agree on it. The paths stay as literals in outPersonM and changeCreator, where they say what each method does. What goes over the wire is unchanged: the same code, path and payload object for each command.

The callbacks are not identical, and I don't want to hide that. Both pass the error on to the adapter and then call fail, but on a response changeCreator calls super.onResponse while outPersonM does not, and only changeCreator updates the master afterwards. A small abstract callback class can own onError, and each command keeps its own onResponse. Folding success into the shared class as well would either add a super call to the kick or need an extra hook for the owner change, and neither is worth it. For an error code of 3, both commands produce 错误信息3 before and after.

In changeCreator the listener hears about success before updateMasterInDb runs. A listener that reads the group row during that call would still see the old master, which is arguable, but turning the order round would alter what listeners observe and what happens if the write throws. It is a separate decision, so I leave the order and its comment alone.

The one thing a caller can notice is the missing empty refresh. CnvPersonsPresenterImpl constructs this model with itself as the presenter, so it is the receiver of those calls. It still has to be checked that its refreshView does not use an empty list as a signal, for example to clear a placeholder. I think that is unlikely, because an entirely empty store page never triggers the call today, and the finish signal for later pages is separate. The constructor and the public method signatures stay the same, so that construction is unaffected. The comments that promise a refresh for every page have to be reworded with the behaviour.

Tests should pin the page walk with a presenter that records its calls. A conversation of twenty-five members, own entry shown, should give ten on the first load, then ten and five, then one finish signal, with the photo replaced on the own entry wherever it falls. The one-member and eleven-member cases with the user hidden should record no empty refresh, and the eleven-member case must still finish. For the commands, it is enough to check the path, the code, the fail text, and that success precedes the master update.

@@ -4,7 +4,8 @@
  * the outcome through an IExitListener. loadConversationPersons fetches only the first page.
  * loadMorePersonsData then walks the later pages until one comes back empty and ends with
  * onLoadFinish. In both, the current user's entry either gets the logged-in user's photo or is
- * dropped, depending on isShowSelf. After an owner change succeeds, the group's master is
+ * dropped, depending on isShowSelf; a page left with no entries by that is not handed over. After
+ * an owner change succeeds, the group's master is
  * rewritten in the local DB. Person-info and nickname sync events go to the base class first, then
  * to the presenter.
  */
@@ -41,6 +42,10 @@
      * 每次加载数据的条数
      */
     private static final int PER_LOAD_DATA_SIZE = 10;
+    /**
+     * Command code that every group command of this class is sent with.
+     */
+    private static final int GROUP_COMMAND = 7;
 
     /**
      * The base view goes to BaseSyncModelImpl, which handles the sync callbacks before this class
@@ -52,67 +57,62 @@
     }
 
     /**
-     * Reads only the first page (limit 10, offset 0). A null or empty result returns without
-     * calling the presenter, so the view keeps what it already shows.
+     * Reads only the first page (limit 10, offset 0). When that page has nobody to show, the
+     * presenter is not called, so the view keeps what it already shows.
      */
     @Override
     public void loadConversationPersons(String conversationId, boolean isShowSelf) {
+        showPersonsPage(conversationId, 0, isShowSelf);
+    }
+
+    /**
+     * Starts at index 1 because page 0 was already shown by loadConversationPersons. Index 1 reads
+     * offset 10 and index 2 reads offset 20, and so on until an empty page. All remaining pages
+     * are read in this one synchronous call, and each one with somebody to show is passed to
+     * refreshView as it arrives.
+     */
+    @Override
+    public void loadMorePersonsData(String conversationId, boolean isShowSelf) {
+        int index = 1;
+        while (showPersonsPage(conversationId, index, isShowSelf)) {
+            index++;
+        }
+        // Reached only after the loop ends, so it fires even when there were no further pages.
+        mPresenter.onLoadFinish();
+    }
+
+    /**
+     * Reads one page and hands it to the presenter. Returns false only when the store has no rows
+     * for the page. A page that held nothing but the hidden own entry is not handed over, but
+     * still returns true, so that a caller walking the pages goes on to the next one.
+     */
+    private boolean showPersonsPage(String conversationId, int pageIndex, boolean isShowSelf) {
         PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
-        List<PersonNickBean> pnbList = personDAO.queryMultiPersonLimitOffset(conversationId, PER_LOAD_DATA_SIZE, 0);
+        List<PersonNickBean> pnbList = personDAO.queryMultiPersonLimitOffset(conversationId, PER_LOAD_DATA_SIZE, pageIndex * PER_LOAD_DATA_SIZE);
         if (pnbList == null || pnbList.size() == 0) {
-            return;
+            return false;
         }
         // With isShowSelf the user's own entry keeps its place but takes the photoId from
         // GUserBean. Without it, the entry is remembered so it can be removed after the loop.
         PersonNickBean mePerson = null;
         for (PersonNickBean pnb : pnbList) {
-            if (isShowSelf && pnb.geteId().equals(GUserBean.get().geteId())) {
-                pnb.setPhotoId(GUserBean.get().getPhotoId());
-            }
-            if (!isShowSelf && pnb.geteId().equals(GUserBean.get().geteId())) {
-                mePerson = pnb;
-            }
-        }
-        // The removal waits until after the for-each loop, because removing inside it would throw
+            if (pnb.geteId().equals(GUserBean.get().geteId())) {
+                if (isShowSelf) {
+                    pnb.setPhotoId(GUserBean.get().getPhotoId());
+                } else {
+                    mePerson = pnb;
+                }
+            }
+        }
+        // The removal waits until after the for-each loop, because removing inside it can throw
         // ConcurrentModificationException.
         if (mePerson != null) {
             pnbList.remove(mePerson);
         }
-        mPresenter.refreshView(pnbList);
-    }
-
-    /**
-     * Starts at index 1 because page 0 was already shown by loadConversationPersons. Index 1 reads
-     * offset 10 and index 2 reads offset 20, and so on until an empty page. All remaining pages
-     * are read in this one synchronous call, each passed to refreshView as it arrives.
-     */
-    @Override
-    public void loadMorePersonsData(String conversationId, boolean isShowSelf) {
-        PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
-        int index = 1;
-        while (true) {
-            // The limit stays at one page of 10 and the offset is index times 10.
-            List<PersonNickBean> pnbList = personDAO.queryMultiPersonLimitOffset(conversationId, PER_LOAD_DATA_SIZE * 1, index * PER_LOAD_DATA_SIZE);
-            if (pnbList == null || pnbList.size() == 0) {
-                break;
-            }
-            PersonNickBean mePerson = null;
-            for (PersonNickBean pnb : pnbList) {
-                if (isShowSelf && pnb.geteId().equals(GUserBean.get().geteId())) {
-                    pnb.setPhotoId(GUserBean.get().getPhotoId());
-                }
-                if (!isShowSelf && pnb.geteId().equals(GUserBean.get().geteId())) {
-                    mePerson = pnb;
-                }
-            }
-            if (mePerson != null) {
-                pnbList.remove(mePerson);
-            }
+        if (pnbList.size() > 0) {
             mPresenter.refreshView(pnbList);
-            index++;
-        }
-        // Reached only after the loop breaks, so it fires even when there were no further pages.
-        mPresenter.onLoadFinish();
+        }
+        return true;
     }
 
     /**
@@ -122,18 +122,7 @@
      */
     @Override
     public void outPersonM(ExitGroupBean outBean, final IExitListener listener) {
-        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
-        CommandBean cmd = new CommandBean();
-        cmd.setC(7);
-        cmd.setP("group/kickGroupUsers");
-        cmd.setD(outBean);
-        handler.send(cmd, new ITcpHandler.CallBackAdapter() {
-            @Override
-            public void onError(int error, CommandBean cmd) {
-                super.onError(error, cmd);
-                listener.fail("错误信息" + error);
-            }
-
+        sendGroupCommand("group/kickGroupUsers", outBean, new GroupCommandCallBack(listener) {
             @Override
             public void onResponse(CommandBean cmd) {
                 listener.success(true);
@@ -147,18 +136,7 @@
      */
     @Override
     public void changeCreator(final ExitGroupBean outBean, final IExitListener listener) {
-        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
-        CommandBean cmd = new CommandBean();
-        cmd.setC(7);
-        cmd.setP("group/changeGroupMaster");
-        cmd.setD(outBean);
-        handler.send(cmd, new ITcpHandler.CallBackAdapter() {
-            @Override
-            public void onError(int error, CommandBean cmd) {
-                super.onError(error, cmd);
-                listener.fail("错误信息" + error);
-            }
-
+        sendGroupCommand("group/changeGroupMaster", outBean, new GroupCommandCallBack(listener) {
             @Override
             public void onResponse(CommandBean cmd) {
                 super.onResponse(cmd);
@@ -186,6 +164,36 @@
     }
 
     /**
+     * Sends outBean as the payload of a group command on the given path.
+     */
+    private void sendGroupCommand(String path, ExitGroupBean outBean, GroupCommandCallBack callBack) {
+        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
+        CommandBean cmd = new CommandBean();
+        cmd.setC(GROUP_COMMAND);
+        cmd.setP(path);
+        cmd.setD(outBean);
+        handler.send(cmd, callBack);
+    }
+
+    /**
+     * Reports a failed group command to the listener. Abstract because each command has to supply
+     * its own onResponse; without one, success would never reach the listener.
+     */
+    private abstract static class GroupCommandCallBack extends ITcpHandler.CallBackAdapter {
+        private final IExitListener mListener;
+
+        GroupCommandCallBack(IExitListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(int error, CommandBean cmd) {
+            super.onError(error, cmd);
+            mListener.fail("错误信息" + error);
+        }
+    }
+
+    /**
      * Lets the base sync model handle the person update first, then notifies the presenter.
      */
     @Override
